When the stored remote configuration cannot be parsed, the startup load stops there. The saved sent-activity list is never merged into the tracker, and a debug build does not get its logging switched on, although neither depends on the configuration. A stored activity list that cannot be read costs a debug build its logging in the same way.

Make the three parts of the load independent, so that a failure in one leaves the others working. An unparsable configuration must still leave the current one in place. Every failure should still be logged, with a message that says which part failed.

The whole of execute() sits in a single try block. It reads remote_configuration and builds a RemoteSdkConfig, assigns RemoteSdkConfig.instance, merges sent_activity_list into SentActivityTracker, and finally raises the log settings when isDebugBuild() is true. One catch at the bottom takes any Exception, logs it and lets the method return null. So the first thing to throw ends everything that comes after it.

The order makes this worse than it has to be. The step most likely to throw is the first one, because it passes a stored string to new JSONObject, which rejects malformed text. The comment there already says that unparsable JSON goes to the catch before the assignment, so that the current instance stays. That part is deliberate and sensible. What looks accidental is that the same jump also skips the activity list and the debug settings, neither of which uses the configuration at all.

Take remote_configuration holding the text "not json" and sent_activity_list holding one name, "HomeActivity", in a debug build. Today the JSONObject constructor throws, the instance is left alone, "HomeActivity" never reaches sentActivities from this task, and the task sets neither isLogEnabledForSignedBuild nor logLevel. Once the steps are separated, the constructor throws just the same and the instance is still left alone, but "HomeActivity" is merged, isLogEnabledForSignedBuild becomes true and logLevel becomes 5. Losing the list probably means that activities already reported count as new again, which is the more harmful consequence; the debug settings go missing just when a developer would want them.

A second input shows the other boundary. If sent_activity_list was saved as a plain string, getStringSet throws a ClassCastException. By then the configuration has been assigned, so today only the debug step is lost. Afterwards the exception ends the activity step alone, and a debug build still gets log level 5. With a valid configuration and a proper set nothing throws, and the same assignments happen in the same order as now.

I give each step its own private method with its own catch, and let execute() call the three in their present order and return null. A nested try around just the JSON parsing would be smaller, but it would leave the activity list able to block the debug settings. Worse, if that inner catch simply fell through, the assignment after it would replace the current instance with the default config, which is exactly what the existing comment rules out. Keeping the parsing and the assignment inside one try preserves that rule without an extra flag.

I also considered moving the debug step to the front, so that a parsing failure would be logged with logging already switched on. That is tempting, but it changes the order in which shared state is set, and independence does not require it, so I leave the order as it is. The comment on unparsable JSON gets a few more words, since a reader should know that execution now carries on to the next step.

The log text needs some care. The present message names loadRemoteConfigFromDisk(), even when it was the activity list or the debug check that failed. The configuration step keeps that message unchanged, and the other two name their own methods. One side effect is that a fault common to all steps, such as CoreInstance.getInstance(context) throwing, now produces three log entries instead of one. I accept that, as each entry is true and nothing escapes execute().

The app's initializer simply submits a new task with the application context, so neither the constructor nor the null return may change, and they don't. A test should store malformed JSON next to a known activity name, then check that RemoteSdkConfig.instance is the same object as before, that the name is in the tracker, and that a debug build has both log settings. A second test should store the activity list under the wrong type and check that the configuration and the debug settings are still applied.

@@ -22,6 +22,17 @@
 
     @Override
     public TaskResult execute() {
+        // Each step catches its own failure, so one unreadable value does not hold back the rest.
+        loadRemoteConfigFromDisk();
+        loadSentActivitiesFromDisk();
+        enableLoggingForDebugBuild();
+        return null;
+    }
+
+    /**
+     * Replaces RemoteSdkConfig.instance with the stored configuration, or with a default one.
+     */
+    private void loadRemoteConfigFromDisk() {
         try {
             // 1. Retrieve remote configuration
             String remoteConfigString = CoreInstance.getInstance(context).getSharedPreferences()
@@ -29,7 +40,7 @@
             RemoteSdkConfig config = new RemoteSdkConfig();
             // Missing config, or a null from fromJson, falls back to a default RemoteSdkConfig.
             // Unparsable JSON throws into the catch before the assignment, so the current instance
-            // stays.
+            // stays, and execute() moves on to the next step.
             if (remoteConfigString != null) {
                 RemoteSdkConfig newConfig = RemoteSdkConfig.fromJson(new JSONObject(remoteConfigString));
                 if (newConfig != null)
@@ -38,23 +49,39 @@
 
             // 2. Assign the config object to static variable
             RemoteSdkConfig.instance = config;
+        } catch (Exception e) {
+            Log.logger.e("LoadConfigurationFromDiskTask loadRemoteConfigFromDisk() : Exception ", e);
+        }
+    }
 
-            // 3. Initialize the sent activity tracker
+    /**
+     * Initializes the sent activity tracker with the saved activity names.
+     */
+    private void loadSentActivitiesFromDisk() {
+        try {
             Set<String> sentActivities = CoreInstance.getInstance(context).getSharedPreferences()
                     .getStringSet("sent_activity_list", null);
             if (sentActivities != null) {
                 // addAll merges into the existing set without clearing it.
                 SentActivityTracker.getInstance().sentActivities.addAll(sentActivities);
             }
-            // Debug builds force logging on for signed builds and set log level 5.
+        } catch (Exception e) {
+            Log.logger.e("LoadConfigurationFromDiskTask loadSentActivitiesFromDisk() : Exception ", e);
+        }
+    }
+
+    /**
+     * Debug builds force logging on for signed builds and set log level 5.
+     */
+    private void enableLoggingForDebugBuild() {
+        try {
             if (CoreInstance.getInstance(context).isDebugBuild()) {
                 SdkConfig.getInstance().isLogEnabledForSignedBuild = true;
                 SdkConfig.getInstance().logLevel = 5;
             }
         } catch (Exception e) {
-            Log.logger.e("LoadConfigurationFromDiskTask loadRemoteConfigFromDisk() : Exception ", e);
+            Log.logger.e("LoadConfigurationFromDiskTask enableLoggingForDebugBuild() : Exception ", e);
         }
-        return null;
     }
 
     @Override
